Reopening an existing review is fragile. If the server returns this device's record with empty review text, no form opens at all. If the stored note is not a plain integer (for example "null" or "3.5"), the app crashes while building the form. Either way, the user should still get the review form.

check_avis_existant keeps the last element's id_phone, avis and note, then decides between two branches. If both avis and id_phone are empty, it opens a blank "new" form. If avis is non-empty, it opens the stored review in "modif" mode. A record that carries this device's id_phone but empty review text matches neither test, so the method returns without opening anything. For {"id_phone":"abc","avis":"","note":"4"} the user taps to comment and nothing happens, even though a review with a note exists.

The second weakness is in alert_avis. The note string goes straight into Integer.parseInt before setProgress, as the comment there admits. getString turns a JSON null into "null" and keeps a decimal as "3.5". For either value the NumberFormatException is uncaught, so it escapes alert_avis and crashes the activity before the dialog is shown.

For the branching, I widen the "modif" test so that a non-empty id_phone also counts as an existing review. The two conditions then cover every case without overlapping: both fields empty means "new", and anything else means "modif". I prefer this to sending such a record to the "new" path. A "new" submission would probably make the server store a second review for the same device and item, while "modif" keeps the existing record and its note. The toast still runs and shows an empty review text, which is harmless.

For the note, I parse the trimmed string inside a try and fall back to 0 on NumberFormatException. That is the same starting value the "new" path already uses. I don't try to round decimals, because the submit side sends the raw integer progress and I would rather not invent a scale. Valid notes behave exactly as before, so "4" still gives progress 4 and "0" gives 0. After the change, "null" gives 0 instead of crashing. The {"id_phone":"abc","avis":"","note":"4"} case opens in "modif" with an empty text box and progress 4. A test should cover these two inputs and confirm that the empty-array and JSONException paths still open the blank "new" form.

@@ -449,9 +449,11 @@
 				}
 
 				// si avis, on envoie l'avis en cours
-				if (recup_avis_envoye.compareTo("") != 0) {
-					// Any non-empty review text reopens that review in "modif" mode with its note
-					// string.
+				// Any record for this device (non-empty review text or non-empty id_phone)
+				// reopens that review in "modif" mode with its note string, so an existing
+				// review with empty text still gets a form.
+				if (recup_avis_envoye.compareTo("") != 0
+						|| recup_avis_phone_id.compareTo("") != 0) {
 					Toast.makeText(context_comm,
 							"recuperation de l'avis: " + recup_avis_envoye,
 							Toast.LENGTH_LONG).show();
@@ -496,9 +498,16 @@
 		avis_edit.setText(avi);
 		RatingBar ratingbar_alert = (RatingBar) dialog
 				.findViewById(R.id.ratingbar_alert);
-		// notea must be an integer string: the "0" from the new path parses to 0, and a
-		// non-numeric note throws NumberFormatException.
-		ratingbar_alert.setProgress(Integer.parseInt(notea));
+		// notea is expected to be an integer string, like the "0" from the new path. A note
+		// that does not parse ("null", a decimal, empty) leaves the bar at 0 instead of
+		// crashing.
+		int note_initiale = 0;
+		try {
+			note_initiale = Integer.parseInt(notea.trim());
+		} catch (NumberFormatException e) {
+			note_initiale = 0;
+		}
+		ratingbar_alert.setProgress(note_initiale);
 
 		Button button_annuler = (Button) dialog
 				.findViewById(R.id.avis_bt_annuler);
